When a list result is delivered to a BaseInternalChannelHandler, an element of the wrong type is noticed only when its turn comes. By then the handler has processed the earlier elements, and the exception does not say which element or kind was at fault. A wrong handler is also reported without the kind, even when that kind only reached the handler as a fallback. Bad input should fail with a ClassCastException that explains the mismatch, nulls included, before any element is delivered. Valid lists must arrive as they do now.

The kind 8 branch and the else branch of invoke do the same work. Each casts the handler to BaseInternalChannelHandler, then loops over items and casts each element to MessageUpsertResult in the same expression that calls onLocalMessageUpserted. Checking and delivering are therefore interleaved, and an element is checked only after every element before it has been handed over. The comment in the kind 8 branch admits this, since it says that a bad element throws after earlier elements have already been delivered.

That is a poor way to fail. onLocalMessageUpserted probably updates some state on the receiving side, so a list that breaks halfway leaves the receiver with part of a result and no sign of which part. The exception does not help much either. A failed cast names the two classes involved, but it gives neither the index of the element nor the kind that chose this route.

Take kind 8 with a list of three elements: a MessageUpsertResult, a String and another MessageUpsertResult. Under the present lines the handler gets one call for index 0, then the cast of the String throws, and index 2 is never reached. Under the new lines the handler gets no call at all. The ClassCastException reads "Kind 8 needs MessageUpsertResult elements, but the element at index 1 in a list of 3 is java.lang.String; nothing was delivered". That tells whoever reads it where to look and what state the handler is in.

The handler cast has a related weakness, and it matters most in the else branch. Any kind without a branch of its own ends up there, so a mistyped kind gives a complaint about BaseInternalChannelHandler, a type the caller may never have meant to use. With kind 12 and a plain java.lang.Object as the handler, the present cast only says that Object is not a BaseInternalChannelHandler. The new message is "Kind 12 has no branch of its own, so it needs a BaseInternalChannelHandler, but got java.lang.Object", which points at the kind as the likely mistake.

I keep the fallback itself. Rejecting every unmatched kind would be stricter, but the comment in the else branch says that 9 arrives there, so the route is in real use and has to go on working with a proper handler. Only the wording of the failure needs to know whether the kind was matched. A boolean passed from each branch is enough for that, and the wording is built only when the check fails.

Another way would be to wrap the whole when in a try block and rethrow any ClassCastException with a better message. I reject it because the callbacks run inside that block as well. A ClassCastException thrown by a handler's own code would then be blamed on the list or the kind, and elements would still be delivered before the failure. Skipping bad elements is no better, because it would turn a programming error into silently missing messages.

So I check first and deliver second. One private function returns the handler as a BaseInternalChannelHandler or throws, and a second one goes through the whole list before it starts the delivery loop. Sharing both between the two branches removes the duplicated loop, so the two routes cannot drift apart. The handler is still checked before any element, which means that a wrong handler fails even when the list is empty, just as it does now. An empty list with a correct handler still makes no calls.

I check the list in place instead of copying it into a typed list. A copy would change what happens if a callback modifies the source list during delivery, and that is not something this work should touch. The delivery loop therefore iterates over items directly, in the same order, and keeps its cast. The price is a second pass over the list with a type test per element, which is cheap beside the callbacks. If another thread swaps an element between the two passes, the remaining cast still stops it, though without the detailed message.

Null needs a decision. Today a null handler or a null element fails Kotlin's cast to a non-null type, which raises a NullPointerException with current compilers. Because the is test is false for null, both cases now give the same ClassCastException as any other mismatch, with "null" in place of the class name. This changes the exception type for null on these two routes. I accept it because it leaves one kind of failure to recognise, and anything that catches NullPointerException around such a dispatch still has to be checked.

The scope stays with kind 8 and the fallback, because only there does this class hand over elements one at a time. The kind 7 branch passes items to onChannelsAdded in a single call, so this class cannot leave that delivery half done. Collection code builds this dispatch with kinds 6 and 7, and neither goes through the two branches concerned. The class comment says that element types are not checked here, which stops being true, so it has to state the exception. The file's opening comment and invoke should describe the new check too.

Tests should pin down the number of calls as well as the message. For kind 8 and for kind 9, a bad element in the middle must leave the handler with zero calls, and the message must contain the index and the kind. A null element and a null handler must each give a ClassCastException. A wrong handler with kind 12 should mention that the kind has no branch of its own, while the same handler with kind 8 should not. Finally, a valid list of several results must arrive once each and in order.

@@ -3,7 +3,7 @@
  * the list, with a null error wherever the callback takes one. Kinds 4 and 5 both go to
  * GroupChannelsCallbackHandler, kind 7 reports the list as added channels under a fixed
  * channel-changelog context, and 8 or any other value walk the list element by element to a
- * BaseInternalChannelHandler.
+ * BaseInternalChannelHandler, after checking that every element has the right type.
  */
 package com.sendbird.android
 
@@ -21,8 +21,9 @@
 import com.sendbird.android.internal.channel.BaseInternalChannelHandler
 
 /**
- * The list's element type is not checked here; each branch's handler decides what the elements
- * must be.
+ * Where the list is passed on whole, its element type is not checked here; the branch's handler
+ * decides what the elements must be. Where it is delivered element by element, all elements are
+ * checked before the first one is delivered.
  */
 internal class ListResultDispatch(
     list: List<*>,
@@ -32,6 +33,13 @@
     private val kind: Byte
     private val items: List<*>
 
+    /**
+     * Delivers the list to [handler].
+     *
+     * @throws ClassCastException if the handler does not fit the kind, or if the list is delivered
+     * element by element and holds anything but MessageUpsertResult. In both cases the handler has
+     * not been called.
+     */
     override operator fun invoke(handler: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -82,22 +90,14 @@
             }
 
             8 -> {
-                val temp = handler as BaseInternalChannelHandler
-                val list: List<*> = this.items
-                // An empty list makes no calls; an element that is not a MessageUpsertResult
-                // throws at the cast after earlier elements have already been delivered.
-                for (u in list) {
-                    temp.onLocalMessageUpserted(u as MessageUpsertResult)
-                }
+                val temp = requireUpsertHandler(handler, true)
+                deliverUpserts(temp)
             }
 
             else -> {
                 // Same per-element delivery as kind 8, used for 9 and any other unmatched byte.
-                val temp = handler as BaseInternalChannelHandler
-                val list: List<*> = this.items
-                for (u in list) {
-                    temp.onLocalMessageUpserted(u as MessageUpsertResult)
-                }
+                val temp = requireUpsertHandler(handler, false)
+                deliverUpserts(temp)
             }
         }
     }
@@ -109,4 +109,40 @@
         this.items = list
         this.kind = kind
     }
+
+    /**
+     * Returns the handler as a BaseInternalChannelHandler. If it is something else, the exception
+     * names the kind and, when [matched] is false, says that the kind only got here as a fallback.
+     */
+    private fun requireUpsertHandler(handler: Any?, matched: Boolean): BaseInternalChannelHandler {
+        if (handler is BaseInternalChannelHandler) {
+            return handler
+        }
+        val route = if (matched) "Kind $kind" else "Kind $kind has no branch of its own, so it"
+        throw ClassCastException(
+            "$route needs a BaseInternalChannelHandler, but got ${describeType(handler)}"
+        )
+    }
+
+    /**
+     * Checks the whole list before the first call, so a bad element never leaves the handler with
+     * only part of the list. An empty list makes no calls.
+     */
+    private fun deliverUpserts(handler: BaseInternalChannelHandler) {
+        val list: List<*> = this.items
+        list.forEachIndexed { index, item ->
+            if (item !is MessageUpsertResult) {
+                throw ClassCastException(
+                    "Kind $kind needs MessageUpsertResult elements, but the element at index " +
+                        "$index in a list of ${list.size} is ${describeType(item)}; " +
+                        "nothing was delivered"
+                )
+            }
+        }
+        for (u in list) {
+            handler.onLocalMessageUpserted(u as MessageUpsertResult)
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
